When the branch map view is built, the scaling of degrees is spelled out separately for latitude and longitude, and the lookup-and-cast for a bubble text is written out twice. State each step once, so the two halves cannot drift apart, with the map and bubble unchanged.

The point is built by one long line that applies the same treatment twice: objToFloat on the stored value, multiplication by 1E6, then a cast to int. The only difference is whether the latitude or the longitude goes in. A little further down, the bubble's title and address are filled by two lines that each find a view, cast it to TextView and set a string. If someone changed the factor or the rounding for one coordinate and missed the other, the pin would land in the wrong place with no error to show for it.

I give each repeated step one small private method. The scaling method takes a float rather than the raw stored value, so objToFloat stays at the call site and its argument keeps the type it has now. I could move the whole bubble into its own method, but that would only relocate the repetition. Both helpers are private because Branches_EnquiryLayout2_LocationMapFragment extends this class and overrides markerOverlay and onClick; those hooks should remain the only ones this screen offers it.

The arithmetic has to stay exactly as it is. A latitude of 22.5 gives 22500000 under the present line and under the new method. A longitude of 114.05 is more telling: the nearest float is slightly above it, so scaling and truncating gives 114050003, not 114050000. The new method gives 114050003 too, since it multiplies the same float by the same double and truncates the same way. Rounding or switching to double would move existing pins slightly, and that is a separate decision.

The comment about microdegrees describes the scaling, so its example belongs with the new method, while the remark about objToFloat stays beside the call. A test should pin those two conversions through the resulting point, and check that map_title shows the branch name and map_bubbleText the address, because swapped ids or strings are the likeliest slip here.

@@ -56,9 +56,8 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_branches_enquiry_layout1_view, container, false);
 		view.findViewById(R.id.map_emptyview_base).setVisibility(View.GONE);
 		mapView = (MapView) view.findViewById(R.id.my_maps_view);
-		// objToFloat turns the stored degrees into a float before scaling to microdegrees, so 22.5
-		// becomes 22500000.
-		point = new GeoPoint((int) (CommonUtils.objToFloat(branch.getLatitude()) * 1E6), (int) (CommonUtils.objToFloat(branch.getLongitude()) * 1E6));
+		// objToFloat turns the stored degrees into a float before they are scaled.
+		point = new GeoPoint(toMicrodegrees(CommonUtils.objToFloat(branch.getLatitude())), toMicrodegrees(CommonUtils.objToFloat(branch.getLongitude())));
 		OverlayItem item = new OverlayItem(point, branch.getBranchName(), branch.getAddress());
 		item.setMarker(marker);
 		mapView.getOverlays().add(markerOverlay(item));
@@ -67,13 +66,24 @@
 		mapView.refresh();
 
 		View popView = inflater.inflate(R.layout.base_branches_enquiry_may_layout1, null);
-		((TextView) popView.findViewById(R.id.map_title)).setText(branch.getBranchName());
-		((TextView) popView.findViewById(R.id.map_bubbleText)).setText(branch.getAddress());
+		showBubbleText(popView, R.id.map_title, branch.getBranchName());
+		showBubbleText(popView, R.id.map_bubbleText, branch.getAddress());
 		// The bubble's bottom centre is anchored on the point, shifted left by 3 and up by the
 		// marker's width so it sits above the pin.
 		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, -3, -marker.getIntrinsicWidth(), MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setOnClickListener(this);
 		return view;
+	}
+
+	/** 度换算成微度（microdegrees），小数部分舍去，例如 22.5 得 22500000 */
+	private static int toMicrodegrees(float degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/** 在泡泡的指定文本框里显示文字 */
+	private static void showBubbleText(View bubble, int textViewId, String text) {
+		TextView textView = (TextView) bubble.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	/** 分店标注的图层 */
